The encyclopedia list loads its videos page by page through the adapter's append method, but the list itself gives no sign of that. Nothing tells the reader that the next page is on its way or that the end has been reached. Nothing tells the screen when the reader has scrolled to the bottom, so the caller cannot fetch the next page at the right moment. I want an optional last row under the videos that shows a loading or no-more message and asks once for the next page while loading. Lists that never turn it on must stay exactly as they are.

The adapter shows VideoInfoBean rows with a cover, a title and an up-vote count, and it has two ways to change data: updateData replaces the contents and addData appends. The addData comment says it appends without removing anything. That is the shape of a paged list, where each new page from the server is added to the end. What the adapter lacks is the other half of paging. getItemCount returns exactly mList.size(), so there is no row after the last video. Nothing in the adapter notices that the reader has reached the bottom either. A caller that wants endless scrolling has to attach its own scroll listener and has no place to show "loading" or "no more".

I want to solve this inside the adapter with an optional footer row. The adapter already owns the item count and the binding, so an extra row is a matter of counting one more and giving that position its own view type. I add getItemViewType. It returns a footer type only when a footer state is active and the position equals mList.size(). Every other position stays the normal item type. getItemCount becomes mList.size() plus one when the footer is active.

The footer has three public states: none, loading and no more. None is the default, so an adapter nobody configures behaves as it does today, with no extra row and the same count. A caller sets the state through a single setter. That setter rejects values outside the three constants with an IllegalArgumentException rather than quietly treating them as one of them. The setter also calls notifyDataSetChanged, which matches how updateData and addData already refresh. I could compute notifyItemInserted or notifyItemChanged for the footer slot. But every other change in this adapter rebinds everything, and mixing the two styles here would make the footer the only precise path for no real gain.

For the footer view I have no layout resource to inflate, and I do not want to invent one. So onCreateViewHolder builds a TextView in code when asked for the footer type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered text through Gravity (a new import), and a padding of 12 scaled by the display density. The messages are Chinese, like the 人 suffix on the count: 加载中... while loading and 没有更多了 when done.

The holder type is the awkward part. The adapter is declared over RecyclerViewHolder, and changing that generic parameter would change the signatures of onCreateViewHolder and onBindViewHolder. So the footer gets a small subclass, FooterViewHolder, that extends RecyclerViewHolder and keeps its TextView in a footerText field. Its super constructor still runs findViewById for the item ids on a bare TextView. Those lookups find nothing and leave the item fields null, which is harmless because footer holders never reach the item binding code.

That needs two guards. In onCreateViewHolder the footer branch returns before the click listener is attached. Otherwise holder.itemContainer would be null and the setOnClickListener call would throw. The surrounding try would catch and print it, but that is noise, and it means the footer is not clickable, which is right. In onBindViewHolder I check instanceof FooterViewHolder right after the existing position log and hand the footer to a private bindFooter method, then return before the mList.get(position) calls. Those calls would throw IndexOutOfBoundsException at position mList.size(), and the catch would only print it.

The load-more callback is the piece that makes the footer useful rather than decorative. A new OnLoadMoreListener interface with a single onLoadMore method sits next to OnItemClickListener and has a matching setter, in the same style. bindFooter calls it when the footer is bound in the loading state. Binding is the moment the row is about to appear, so there is no need for a scroll listener on the RecyclerView.

Two hazards come with calling out from a bind. First, the click handler calls notifyDataSetChanged after every click, and every such rebind would bind the footer again and ask for the same page again. So I keep a loadMoreRequested flag. It is set the first time the request goes out and cleared only when new data arrives through updateData or addData, or when the caller sets the footer state again. Setting the state is how a caller retries after a failed load: set loading again and the next bind asks once more.

Second, a listener that answers synchronously by calling addData would call notifyDataSetChanged while RecyclerView is in the middle of a layout pass, which RecyclerView refuses with an IllegalStateException. So the call is posted to the footer's itemView, and the posted runnable checks the listener for null again in case it was cleared in between.

Take a list of three videos with the footer at none. getItemCount returns 3, positions 0 to 2 are items, and nothing else happens, both today and after the change. Now the caller sets the state to loading. getItemCount returns 4, getItemViewType(3) returns the footer type, and position 3 shows 加载中.... When it is bound, onLoadMore is posted once. If a click then triggers notifyDataSetChanged, the footer rebinds but loadMoreRequested is already true, so no second request goes out. When the caller passes five more videos to addData, the flag clears and the count becomes 9. If the footer is still on screen at position 8, it asks for the following page. When the server has nothing left, the caller sets no more, and position 8 reads 没有更多了 with no further callbacks.

Some edge cases need a mention. An empty list with the footer in loading shows only the footer at position 0, and the first page is requested from there, which is a reasonable way to start. If updateData is given the adapter's own list, it still empties it as its comment says, and the footer then sits at position 0. Under a GridLayoutManager the footer would take a single cell unless the caller sets a span size lookup. The layout here is probably linear, but that still has to be checked on the screen that uses this adapter. currentPosition can never point at the footer, because the footer has no click listener.

The existing comments mostly stay true. The mList comment still holds, since getItemCount and onBindViewHolder read the list directly and only add the footer on top. The file header describes rows of cover, title and count, so I extend it with a sentence about the optional footer and the single load-more request. A reader of the header should not be surprised by an extra row.

A test should pin several things down. With the footer at none, the count equals the list size and every view type is the item type. With loading or no more, the count is one larger and only the last position has the footer type. An unknown state value throws. Repeated binds of the loading footer produce one onLoadMore until addData, updateData or setFooterState runs again. Binding the footer in the no-more state never calls the listener.

@@ -4,13 +4,15 @@
  * rather than a copy, so updateData and addData change that same list and then ask RecyclerView to
  * rebind every row. The click listener is attached once per holder in onCreateViewHolder. It reads
  * the holder's adapter position at click time, so it follows rows that have moved since they were
- * created.
+ * created. An optional footer row after the items shows a loading or no-more message; while it is
+ * loading, binding it asks the load-more listener once for the next page.
  */
 package com.wellano.RubikCube.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Footer row states. FOOTER_NONE, the default, keeps the list without an extra row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state; while it is not FOOTER_NONE one extra row follows the last item.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Set once a load-more request has been posted, so rebinding the footer does not ask again
+     * until new data arrives or the footer state is set.
+     */
+    private boolean loadMoreRequested = false;
+
     public EncyclopediaAdapter(Activity mActivity , List<VideoInfoBean> mList ) {
         Log.d("TAG--",""+mList.size());
         this.mActivity = mActivity;
@@ -59,9 +82,47 @@
         void onItemClick(int position);
     }
 
+    private OnLoadMoreListener onLoadMoreListener;
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    /*
+    加载更多接口,底部行以加载中状态显示时回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--","onCreateViewHolder");
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a plain centered text row and gets no click listener.
+            TextView footerView = new TextView(mActivity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.encyclopedia_item, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
@@ -88,6 +149,10 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         Log.d("TAG---class", String.valueOf(position));
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         try {
             // A null or empty cover URL falls back to the bundled default_img; otherwise Glide
             // loads the URL into the same ImageView.
@@ -109,22 +174,54 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中...");
+            if (!loadMoreRequested && null != onLoadMoreListener) {
+                loadMoreRequested = true;
+                // Posted so the listener may change the data outside of the current layout pass.
+                holder.itemView.post(() -> {
+                    if (null != onLoadMoreListener) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        } else {
+            holder.footerText.setText("没有更多了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public void updateData(List<VideoInfoBean> list) {
         // clear runs before addAll, so passing this adapter's own list leaves it empty.
         mList.clear();
         mList.addAll(list);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> list) {
         // Appends without removing anything, so repeated items are kept.
         mList.addAll(list);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for the footer row; the item views looked up by the parent stay null.
+     */
+    class FooterViewHolder extends RecyclerViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
     }
 
     /**
